A screen opened from a tapped view grows out of that view, but it cannot close the same way. Closing only shrinks it to a single point, the screen's centre when no location is given, so the picture vanishes somewhere unrelated to the thumbnail it came from. Let a screen close back into the tapped view's recorded bounds when animScaleDown is given the activity, the opening intent and the listener, in that order. An intent without those bounds should close to the centre. Existing ways of opening and closing must behave exactly as they do now.

The opening and closing halves of this helper do not mirror each other. animScaleUp reads a position and a size from the intent, places the decor view over that rectangle and animates it to full size. animScaleDown ignores the intent altogether: it sets the pivot to the given location, or to the middle of the decor view when locations is null, and animates both scales and the alpha to zero. The leading comment calls this the reverse of the opening, which is only loosely true, because the recorded rectangle plays no part in it.

A concrete case shows the gap. Take a 200x100 view at (50, 400) and a 1080x1920 decor view. Opening starts at scale 0.185 by 0.052 with translation (50, 400), exactly over the tapped view. Closing today with null locations sets the pivot to (540, 960) and shrinks to nothing at that point. Passing {50, 400} does better, but the screen then collapses into the thumbnail's top-left corner, not onto the thumbnail. With the recorded bounds as the target, the same screen ends at scale 0.185 by 0.052 and translation (50, 400), which is precisely the rectangle it grew from.

I considered having callers compute the thumbnail's centre and pass it as locations. That gives a nicer vanishing point, but it still ends at zero size, and it makes every caller know the extra keys, which are private to this class. The intent already carries everything required, and animScaleUp already accepts it, so an overload taking the activity, the intent and the listener is the natural fit. Placing the intent second matches animScaleUp and also avoids a trap: with the intent last, a call passing null as its third argument would be ambiguous between an int array and an Intent.

The existing signature has to stay as it is. The base picture activity calls it with a listener as the second argument, and that call must keep compiling and keep its present motion. Since a listener is not an Intent, overload resolution still picks the int array version there, and that version still sets the same pivots, goes to the same zero scales and fades over the same DURATION. No screen changes its closing motion until it chooses to pass its intent.

Both directions now need the same four extras, so I want one place that turns an intent into a rectangle. readBounds returns a Rect, or null when the recorded width is not positive, which is the same test animScaleUp applies today through w <= 0. Building the Rect as x, y, x + w, y + h means width() and height() give back the recorded sizes, even for a view partly off the left edge with a negative x. The opening therefore computes the same starting scale and translation as before, and it still returns early when there is nothing to grow from.

The other shared piece is the tail of the closing animation: the fade, the duration and the adapter that forwards start and end. I move that into startScaleDown, which takes a ViewPropertyAnimator already given its target scales, so the two closings differ only in pivot and destination. The fade belongs in the new variant as well. There the view ends at thumbnail size instead of zero, so without reaching alpha 0 a small copy of the screen would remain until the activity goes away.

The pivot matters too. The opening uses a top-left pivot so that scale and translation together describe a rectangle, and the closing into bounds has to use the same one, or the final position would be off. If a user closes while the opening is still running, the pivot is already (0, 0), so the view should turn around from where it is without a jump. I also keep setting the listener after the target properties, as the present chain does, so that replacing the opening's animation happens before the closing listener is attached.

Two cases have no usable target. An intent without bounds falls back to the existing closing with null locations, as does a decor view with zero width or height, where dividing would give an infinite scale. That check comes before onAnimationPrepare, because the fallback calls it itself and the listener must hear it only once. One limit remains: the bounds are those of the moment of the tap, so if the device rotates or the list scrolls in between, the screen closes to the old position. Correcting that would need a live reference to the view, which an intent cannot sensibly carry.

A test should pin down the final scale and translation for the 200x100 example, the centre pivot with zero scales for an intent without extras, and that prepare, start and end each arrive once and in that order on both routes. It should also check that the int array form still ends at zero scale around the given point, and that the opening still starts from the recorded rectangle.

@@ -1,8 +1,9 @@
 /*
  * startActivity records the tapped view's screen bounds in the intent and suppresses the system
  * transition. The opened screen then calls animScaleUp with that intent to grow its decor view
- * from those bounds to full size. animScaleDown runs the reverse, shrinking and fading the decor
- * view and reporting prepare, start and end to an OnAnimationListener.
+ * from those bounds to full size. animScaleDown shrinks and fades the decor view, either to a
+ * point or back into the bounds recorded in the intent, and reports prepare, start and end to an
+ * OnAnimationListener.
  */
 package com.lx.longxin2.base.base.ui.anim;
 
@@ -11,15 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Opens a screen growing out of the view that was tapped, and closes it shrinking back towards a
- * point (the screen's centre when none is given).
+ * point (the screen's centre when none is given) or into the bounds of the tapped view.
  */
 public class ActivityAnimationHelper {
     /**
-     * Extra keys shared by startActivity and animScaleUp, so both sides must use the same names.
+     * Extra keys shared by startActivity and readBounds, so both sides must use the same names.
      */
     private static final String EXTRA_X = "anim_x", EXTRA_Y = "anim_y", EXTRA_W = "anim_w", EXTRA_H = "anim_h";
     private static final long DURATION = 300;
@@ -39,13 +42,11 @@
 
     public static void animScaleUp(Activity activity, Intent intent) {
         View content = activity.getWindow().getDecorView();
-        int w = intent.getIntExtra(EXTRA_W, 0);
-        // With no width extra (default 0) the intent wasn't built by startActivity, so the screen
-        // opens without animation.
-        if (w <= 0) {
+        Rect bounds = readBounds(intent);
+        // With no bounds to grow from, the screen opens without animation.
+        if (bounds == null) {
             return;
         }
-        int x = intent.getIntExtra(EXTRA_X, 0), y = intent.getIntExtra(EXTRA_Y, 0), h = intent.getIntExtra(EXTRA_H, 0);
         // Posted so that it runs after the decor view is laid out. A zero size still aborts, since
         // it would give an infinite scale.
         content.post(() -> {
@@ -57,10 +58,10 @@
             // scale 0.185 by 0.052 and offset (50, 400).
             content.setPivotX(0);
             content.setPivotY(0);
-            content.setScaleX((float) w / content.getWidth());
-            content.setScaleY((float) h / content.getHeight());
-            content.setTranslationX(x);
-            content.setTranslationY(y);
+            content.setScaleX((float) bounds.width() / content.getWidth());
+            content.setScaleY((float) bounds.height() / content.getHeight());
+            content.setTranslationX(bounds.left);
+            content.setTranslationY(bounds.top);
             content.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION).start();
         });
     }
@@ -71,8 +72,43 @@
         listener.onAnimationPrepare();
         content.setPivotX(locations != null ? locations[0] : content.getWidth() / 2f);
         content.setPivotY(locations != null ? locations[1] : content.getHeight() / 2f);
-        // Alpha fades along with the scale, so the screen vanishes as it reaches zero size.
-        content.animate().scaleX(0).scaleY(0).alpha(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        startScaleDown(content.animate().scaleX(0).scaleY(0), listener);
+    }
+
+    /**
+     * Shrinks the screen back into the bounds that startActivity recorded in the intent, or to the
+     * screen's centre when the intent holds none.
+     */
+    public static void animScaleDown(Activity activity, Intent intent, OnAnimationListener listener) {
+        View content = activity.getWindow().getDecorView();
+        Rect bounds = readBounds(intent);
+        // As when opening, a zero size would give an infinite scale.
+        if (bounds == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            animScaleDown(activity, listener, null);
+            return;
+        }
+        listener.onAnimationPrepare();
+        content.setPivotX(0);
+        content.setPivotY(0);
+        startScaleDown(content.animate()
+                .scaleX((float) bounds.width() / content.getWidth())
+                .scaleY((float) bounds.height() / content.getHeight())
+                .translationX(bounds.left).translationY(bounds.top), listener);
+    }
+
+    /** Returns the tapped view's bounds, or null if the intent has no positive width extra. */
+    private static Rect readBounds(Intent intent) {
+        int w = intent.getIntExtra(EXTRA_W, 0);
+        if (w <= 0) {
+            return null;
+        }
+        int x = intent.getIntExtra(EXTRA_X, 0), y = intent.getIntExtra(EXTRA_Y, 0), h = intent.getIntExtra(EXTRA_H, 0);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    private static void startScaleDown(ViewPropertyAnimator animator, final OnAnimationListener listener) {
+        // Alpha fades along with the scale, so the screen vanishes as it reaches its final size.
+        animator.alpha(0).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
